The main screen can send the user's position to the server only once per call. After that the server keeps the old position, however far the user moves, until something asks for another upload. The screen should be able to keep the position current while it is in use, at a period the caller may choose, with five minutes as the default. A position the server has already accepted should not be sent again, and one failed upload must not end the updates. Updates must stop on request and when the ViewModel is cleared. The one-off upload and the heartbeat keep working as they do now.

The gap is in syncUserLocation. It builds one coordinate string with getCoordinate, makes one userLocation request and does nothing with the answer, because its onNext is empty. Nothing in that function schedules a second reading. The server therefore holds whatever the location helper reported at the moment of the call, and that value grows stale as soon as the user moves.

There is a second side to this. getCoordinate reads the helper's current values, and I assume that these can still be empty or old shortly after the app starts, before the first fix arrives. If syncUserLocation runs at that moment, the poor value stays on the server until somebody calls the function again. A repeated reading corrects this at the next tick without the screen having to know when a fix arrives.

The class already has a pattern for repeated work: loopOnline starts a heartbeat and endLoop disposes its subscription. I follow that shape with loopLocation and endLocationLoop, so the new pair reads like the existing one. The screen that owns this ViewModel is MainFragment, which obtains it through ViewModelProviders.of(this). It still has to call loopLocation itself, since nothing starts the loop automatically.

I considered adding the location upload to the heartbeat. That would tie two unrelated periods together, and every existing caller of loopOnline would suddenly send positions. I also considered a repeat parameter on syncUserLocation, but a function that is sometimes a single request and sometimes a loop needing to be stopped is easy to misuse. Separate functions leave both present calls with the meaning they have.

Each tick maps to a fresh getCoordinate result, and a filter drops it when it equals uploadedCoordinate. That property holds the last coordinate whose upload succeeded, not the last one attempted. The difference matters: if I remembered attempts, a position lost to a network error would never be sent again while the user stays in place. A plain distinctUntilChanged would have exactly that fault once errors are absorbed per request, and it would also forget everything when the loop restarts.

Take a user at longitude 116.4 and latitude 39.9 who moves to longitude 116.5 between minute five and minute ten. Today a single syncUserLocation call sends "116.4,39.9", and the server still has that value at minute ten. With loopLocation at its default period, the tick at minute zero sends "116.4,39.9". The tick at minute five finds the same string and sends nothing, provided the first upload succeeded. The tick at minute ten sends "116.5,39.9".

Now suppose the request at minute zero fails and the user stays where they are. The failure is replaced by an empty Observable inside flatMap, so no value reaches onNext and uploadedCoordinate stays null. At minute five the string "116.4,39.9" still differs from null, so it goes out again. The next tick serves as the retry, and no extra retry policy is needed.

This is why I do not copy the retry(3) that the comment in loopOnline describes. There the whole chain is resubscribed, timer included, and a further error after three retries reaches onError. For positions, that would mean a short spell without network could end the updates for good. Handling the error per request keeps the timer running. The price is that a failed location upload in the loop no longer reaches BaseObserver.onError, so whatever that class does with errors does not happen for it. I think silence is right for a background refresh, and syncUserLocation still reports its errors.

CommonTransformer has to sit inside flatMap, before the error replacement. It probably turns a rejected server response into an error, and if it were applied to the outer chain, such an error would end the loop despite the replacement. After it, I map the result back to the coordinate that was sent, so onNext receives exactly the string to remember. This relies on the transformer emitting a value on success. If it completes without one, the coordinate is never remembered and is simply sent again at every tick, so that is worth checking.

syncUserLocation should take part in the same memory. It now keeps its coordinate in a local value and stores it in uploadedCoordinate when the request succeeds. If the screen calls it and starts the loop later, the loop does not repeat a position the server has just accepted. The one-off call itself is never filtered, so it still sends a request every time it is called.

The threads need a little care. The timer ticks on a computation thread, so the filter reads uploadedCoordinate there, while both onNext methods write it on the main thread. I mark the property @Volatile so that a tick sees the latest write. If two uploads overlap, the worst likely outcome is one redundant request, because the later answer decides what is remembered. That does not justify a lock.

Starting and stopping need clear rules. loopLocation ends any running location loop first, so a second call changes the period instead of leaving two timers running with only one of them reachable. A zero or negative period makes no sense for a timer, so require rejects it before the old loop is touched. endLocationLoop disposes the subscription and clears the reference, and it does nothing when no loop is running. endLoop stays limited to the heartbeat, and I make its comment say so, because "no loop" becomes ambiguous once there are two.

An interval never completes by itself, so a forgotten stop call would keep the timer and this ViewModel alive. I override onCleared to end the location loop there. I leave the heartbeat out of onCleared, since its lifetime is an existing behaviour that callers may depend on. The class comment claims that only the heartbeat keeps state, so it has to change as well.

Coordinates are compared as exact strings. Small jitter in the readings therefore counts as movement, but the cost is bounded by one request per period. A distance threshold would need a tolerance that nothing here suggests. Tests should use a controlled scheduler and a fake service to pin down that an unchanged accepted position is sent once, a changed one is sent at the next tick, a failed one is sent again, a second start leaves only one timer, and no request follows endLocationLoop or onCleared. They should also check that syncUserLocation sends every time.

@@ -1,10 +1,12 @@
 /*
  * Keeps the main screen's background server calls: a repeating online heartbeat, a one-off device
- * record, a dirty-word download and a location upload. Each call goes through the lazily built
- * MainService and the shared CommonTransformer, is subscribed on the io scheduler, observed on the
- * main thread and ends in a BaseObserver. Only the heartbeat keeps state: loopOnline stores its
- * subscription in disposable so that endLoop can stop it later. The dirty-word call hands its
- * result to ChatMsgVM rather than keeping it here.
+ * record, a dirty-word download and a location upload, either once or repeated. Each call goes
+ * through the lazily built MainService and the shared CommonTransformer, is subscribed on the io
+ * scheduler, observed on the main thread and ends in a BaseObserver. The two loops keep state:
+ * loopOnline stores its subscription in disposable so that endLoop can stop it later, and
+ * loopLocation does the same with locationDisposable and endLocationLoop. The last coordinate the
+ * server accepted is kept as well, so that the location loop does not send it twice. The dirty-word
+ * call hands its result to ChatMsgVM rather than keeping it here.
  */
 package com.jalbetra.finechat.main.vm
 
@@ -33,10 +35,26 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Subscription of the running location loop, set in onSubscribe and cleared by endLocationLoop.
+     */
+    private var locationDisposable: Disposable? = null
+    /**
+     * Last coordinate whose upload succeeded, or null before the first success. It is written on
+     * the main thread and read on the timer thread of the location loop.
+     */
+    @Volatile
+    private var uploadedCoordinate: String? = null
+    /**
      * Built on first use, so creating the ViewModel does not create the Retrofit service.
      */
     private val mainService by lazy {
         RetrofitService.createService(MainService::class.java)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The location timer never completes by itself, so it must not outlive the ViewModel.
+        endLocationLoop()
     }
 
     fun loopOnline() {
@@ -69,13 +87,58 @@
     }
 
     fun endLoop() {
-        // Does nothing when no loop has been started.
+        // Stops the heartbeat only; the location loop has its own endLocationLoop. Does nothing
+        // when no heartbeat has been started.
         disposable?.let { d ->
             if (!d.isDisposed) {
                 d.dispose()
                 disposable = null
             }
         }
+    }
+
+    /**
+     * Uploads the position at once and then every [periodMinutes] minutes, skipping a tick when the
+     * server has already accepted the same coordinate. Calling it again restarts the loop with the
+     * new period.
+     */
+    fun loopLocation(periodMinutes: Long = LOCATION_PERIOD_MINUTES) {
+        require(periodMinutes > 0L) { "periodMinutes must be positive" }
+        endLocationLoop()
+        // A failed upload is dropped inside flatMap, so the timer goes on. The coordinate is then
+        // not remembered, and the next tick sends the current one again.
+        Observable
+                .interval(0L, periodMinutes, TimeUnit.MINUTES)
+                .map { getCoordinate() }
+                .filter { it != uploadedCoordinate }
+                .flatMap { coordinate ->
+                    mainService.userLocation(coordinate)
+                            .compose(CommonTransformer())
+                            .map { coordinate }
+                            .onErrorResumeNext(Observable.empty<String>())
+                }
+                .subscribeOn((Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<String>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        locationDisposable = d
+                    }
+
+                    override fun onNext(t: String) {
+                        uploadedCoordinate = t
+                    }
+                })
+    }
+
+    fun endLocationLoop() {
+        // Does nothing when no location loop is running.
+        locationDisposable?.dispose()
+        locationDisposable = null
     }
 
     fun userRecord() {
@@ -120,14 +183,16 @@
     }
 
     fun syncUserLocation() {
-        mainService.userLocation(getCoordinate())
+        val coordinate = getCoordinate()
+        mainService.userLocation(coordinate)
             .compose(CommonTransformer())
             .subscribeOn((Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
 
                 override fun onNext(t: Any) {
-
+                    // Remembered so that the location loop does not send it again.
+                    uploadedCoordinate = coordinate
                 }
 
                 override fun onError(e: Throwable) {
@@ -143,4 +208,11 @@
     private fun getCoordinate(): String {
         return "${AmapLocationHelper.instance.longitude},${AmapLocationHelper.instance.latitude}"
     }
+
+    companion object {
+        /**
+         * Minutes between two location uploads when the caller of loopLocation gives no period.
+         */
+        private const val LOCATION_PERIOD_MINUTES = 5L
+    }
 }
